When a principal and a principal DTO fail to match, the answer is a bare false. A caller cannot tell whether the two are different kinds, sit in different domains or domain types, carry different ids, or whether one side has no id at all. The last case matters most, because an account not yet linked to its identity provider looks exactly like a stranger. Callers should be able to ask for one pair why it does not match and get the first condition that failed. Existing matching results and exceptions must stay as they are.

The matching rule already knows more than it tells. `eq` looks at the concrete class of the DTO, checks that the principal is of the corresponding kind, and then hands over to a helper. Every way of failing along that path collapses into the same `false`, so the knowledge of which condition failed is thrown away at the moment it is established.

The loss is greatest in `domainPrincipalEquals`, where five conditions are joined with `&&`: the domain, the domain type, a non-null identity-provider id on the DTO, a non-null AT id on the principal, and finally equality of the ids. The two null checks describe incomplete data, while the other three describe a real difference. Someone working out why an account is treated as unknown needs exactly that distinction, and today would have to repeat these comparisons outside the class, with the risk that the copy drifts away from the rule.

I want one method that evaluates the rule and names its outcome, with `eq` derived from it. So `matchPrincipal` takes over the body of `eq` and returns a `MatchResult`, and `eq` becomes a check that the result is `MATCH`. The rule then lives in one place. The tempting alternative is to leave `eq` alone and add a separate explaining method beside it, but that gives two versions of the same conditions, and the first change to one of them would make the explanation lie.

I also consider returning a text message. A message reads well in a log but is poor to branch on, and a caller who wants to handle unlinked accounts separately would end up comparing strings. An enum is a closed set, is cheap to assert in a test, and lets the caller word its own message. I nest it in the class because its constants only mean something in terms of this rule.

Take a `User` whose domain is "corp.local" and whose AT id is null, and a `UserPrincipalDto` with the same domain, an equal domain type and the id "42". At present the domain and type comparisons pass, the check on `getAtId()` fails, and `eq` gives `false`. Under the new lines `matchPrincipal` gives `ID_MISSING`, and `eq` still gives `false` because that is not `MATCH`. If the AT id is there and holds "42" as its principal id, the answers are `MATCH` and `true`.

Now give the same user a DTO from "lab.local". Today this is also `false`, indistinguishable from the first example. With the new method it is `DOMAIN_DIFFERS`, even though the AT id is missing as well. Only the first failing condition is reported, in the order in which the conditions are evaluated now. I prefer that to a set of all failures: once the domains differ, comparing ids issued by an identity provider says little, and a single value keeps the contract simple.

Keeping the order matters for exceptions too. `equals` is called on the DTO's domain and then on its domain type, so a null domain throws a `NullPointerException` today, and a null domain type does so only once the domains agree. The sequence of early returns makes the same calls in the same sequence, so both cases behave as before, through `eq` and through the new method. I do not want to turn these into a result, since that would quietly change what a malformed DTO does.

The kind checks behave in the same spirit. A user DTO against a group principal, or any of the three known DTO kinds against a null principal, yields `KIND_DIFFERS`, where `eq` answers `false`. A DTO of an unknown class still reaches the final branch and raises `IllegalArgumentException` with its present message. That is a programming error, not a mismatch, so it gets no constant of its own, and the comment on the new method says that it throws.

One id case needs precise wording. `ID_MISSING` covers a DTO without an identity-provider id and a principal without an AT id, which are the two null checks that exist now. If the AT id object is present but its principal id is null, the comparison simply fails and the outcome is `ID_DIFFERS`. I keep the constant's comment to the two conditions that are really tested, and do not claim that every possible gap is recognised.

For hosts I leave `hostPrincipalEquals` as it is and translate its boolean where it is called. There is only one comparison on that side, the host UUID, so one negative outcome, `HOST_UUID_DIFFERS`, says everything there is to say. Rewriting that helper to return the enum would add churn without adding information. The domain helper does change its return type, and as it is private I rename it to `matchDomainPrincipal`, because a name ending in `Equals` would be misleading for something that no longer returns a boolean.

The new method belongs to the class and not to `PrincipalCollectionDiffer`, whose existing methods are untouched. Code that is injected with the interface would therefore need the concrete type to ask for a reason. Whether the interface should offer this as well probably depends on who else implements it, and that has to be checked before widening it. The header comment also needs care: it says that each public method forwards to an inherited helper, which does not fit the new one, so it should speak of the collection methods only.

A test should pin down each constant with one pair, and for every pair assert that `eq` is true exactly when the result is `MATCH`. Two further cases deserve their own assertions: a pair that differs in domain and also lacks an id must report the domain, which fixes the order, and a plain `BasePrincipalDto` must still raise `IllegalArgumentException` from both methods. For the missing id I would cover the DTO side and the principal side separately, since they are two halves of one condition and either could be lost unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Compares domain principals with principal DTOs as a CollectionDiffer over the two types. Each
- * public method forwards to the inherited helper for the domain (T) or DTO (S) side, and eq
+ * collection method forwards to the inherited helper for the domain (T) or DTO (S) side, and eq
  * defines when a principal and a DTO match. Matching depends on the DTO's concrete class. User and
  * group DTOs must meet a principal of the corresponding class and match on domain, domain type and
- * identity-provider id. Host DTOs match a host principal by host UUID.
+ * identity-provider id. Host DTOs match a host principal by host UUID. matchPrincipal tells which
+ * of these conditions failed first, and eq is true only when none did.
  */
 package com.cyvira.accesscontrol.service;
 
@@ -26,6 +27,22 @@
 public class DefaultPrincipalCollectionDiffer
         extends CollectionDiffer<BasePrincipal, BasePrincipalDto>
         implements PrincipalCollectionDiffer {
+
+    /**
+     * Outcome of comparing one principal with one DTO. Every value but MATCH names the first
+     * condition that failed.
+     */
+    public enum MatchResult {
+        MATCH,
+        /** The principal is null or not of the class that the DTO's class calls for. */
+        KIND_DIFFERS,
+        DOMAIN_DIFFERS,
+        DOMAIN_TYPE_DIFFERS,
+        /** The DTO has no identity-provider id, or the principal has no AT id. */
+        ID_MISSING,
+        ID_DIFFERS,
+        HOST_UUID_DIFFERS
+    }
 
     @Override
     public Set<BasePrincipal> findCommonPrincipals(Collection<BasePrincipal> principalCollection,
@@ -70,21 +87,32 @@
      */
     @Override
     public boolean eq(BasePrincipal principal, BasePrincipalDto principalDto) {
+        return matchPrincipal(principal, principalDto) == MatchResult.MATCH;
+    }
+
+    /**
+     * Applies the same rule as eq, but tells why a principal and a DTO do not match. Only the first
+     * failed condition is reported. A DTO of an unknown class raises IllegalArgumentException, as
+     * it does in eq.
+     */
+    public MatchResult matchPrincipal(BasePrincipal principal, BasePrincipalDto principalDto) {
         if (principalDto instanceof UserPrincipalDto) {
             if (!(principal instanceof User)) {
-                return false;
+                return MatchResult.KIND_DIFFERS;
             }
-            return domainPrincipalEquals(principal, principalDto);
+            return matchDomainPrincipal(principal, principalDto);
         } else if (principalDto instanceof GroupPrincipalDto) {
             if (!(principal instanceof UserGroupDetails)) {
-                return false;
+                return MatchResult.KIND_DIFFERS;
             }
-            return domainPrincipalEquals(principal, principalDto);
+            return matchDomainPrincipal(principal, principalDto);
         } else if (principalDto instanceof HostPrincipalDto) {
             if (!(principal instanceof HostPrincipal)) {
-                return false;
+                return MatchResult.KIND_DIFFERS;
             }
-            return hostPrincipalEquals((HostPrincipal)principal, (HostPrincipalDto)principalDto);
+            return hostPrincipalEquals((HostPrincipal)principal, (HostPrincipalDto)principalDto)
+                    ? MatchResult.MATCH
+                    : MatchResult.HOST_UUID_DIFFERS;
         } else {
             throw new IllegalArgumentException("Unknown principalDto type: " + principalDto.getClass());
         }
@@ -93,17 +121,23 @@
     /**
      * The principal name is not compared, so a renamed principal with the same id still matches.
      * The DTO must carry a non-null domain and domain type, since equals is called on them. The id
-     * must be non-null on both sides and equal the principal's AT principal id. Example: same
-     * domain and type but a null DTO id gives false.
+     * must be non-null on both sides and equal the principal's AT principal id. The checks run in
+     * that order and the first failure is returned. Example: same domain and type but a null DTO id
+     * gives ID_MISSING.
      */
-    private boolean domainPrincipalEquals(BasePrincipal principal, BasePrincipalDto principalDto) {
-        return principalDto.getDomain().equals(principal.getDomain()) &&
-               principalDto.getDomainType().equals(principal.getDomainType()) &&
-               principalDto.getIdentityProviderId() != null &&
-               principal.getAtId() != null &&
-               principalDto.getIdentityProviderId().equals(
-                       principal.getAtId().getPrincipalId()
-               );
+    private MatchResult matchDomainPrincipal(BasePrincipal principal, BasePrincipalDto principalDto) {
+        if (!principalDto.getDomain().equals(principal.getDomain())) {
+            return MatchResult.DOMAIN_DIFFERS;
+        }
+        if (!principalDto.getDomainType().equals(principal.getDomainType())) {
+            return MatchResult.DOMAIN_TYPE_DIFFERS;
+        }
+        if (principalDto.getIdentityProviderId() == null || principal.getAtId() == null) {
+            return MatchResult.ID_MISSING;
+        }
+        return principalDto.getIdentityProviderId().equals(principal.getAtId().getPrincipalId())
+                ? MatchResult.MATCH
+                : MatchResult.ID_DIFFERS;
     }
 
     private boolean hostPrincipalEquals(HostPrincipal principal, HostPrincipalDto principalDto) {
